Building an album entry for a video always prepares a MediaPlayer on the file just to read its duration. When many files are built in a row, or when the caller only needs the path, MIME type and type index, this header read is slow and wasted. Callers should be able to turn the duration probe off. Behaviour for existing callers should stay the same.

Both branches of `buildAlbumFile` take the same steps once the MIME type has been classified. When the index comes out as 2 (video), a fresh `MediaPlayer` is created, given the path, prepared synchronously, and its duration is written into both the duration and the height fields before the player is released. Nothing controls this. Every builder pays for a synchronous prepare on every video it sees. The files include a task that loops a builder over a list of paths, so the cost there grows with the number of videos. Some callers probably never read the duration at all.

The option belongs to the builder, because the builder is what callers already construct and hand to the loader tasks. I am adding a public boolean `probeVideoDuration`, defaulting to true, next to the existing public `albumFile` field, plus a second constructor that takes it. The one-argument constructor delegates with true, so `new AlbumFileBuilder(null)` and `new AlbumFileBuilder(selectedFiles.get(currentIndex))` behave exactly as they do now. Because the flag is a public field, like `albumFile`, a task that already holds a builder can also switch it off.

The probe exists as two near-identical copies, one writing to the local `albumFile` and one to `this.albumFile`. Gating the flag in both copies would keep the duplication, so I am moving the prepare/release sequence into one private helper that takes the target `AlbumFile` and the path. Each branch then only checks whether the entry is a video and whether probing is on. The helper keeps the existing comments about synchronous preparation, release in finally, and the duration also landing in height. The class header says videos get their duration from a MediaPlayer, and that is no longer unconditional, so the header needs to say so.

When probing is off, nothing touches duration or height. A new instance keeps whatever `AlbumFile` starts with, which is probably zero. A reused held instance keeps the values from its previous file. That matches what already happens today when prepare throws, so I am not adding a reset. Images, gifs and unknown types are unaffected, because the gate only applies when the index is 2. A test should pin down three things: the default builder still prepares videos, a builder with the flag false never creates a player and leaves duration unset, and the index, MIME type, width and thumb path come out the same either way.

Take a path like /sdcard/DCIM/Camera/clip.mp4 whose MIME type contains "video". Today the index is 2 and duration and height both receive the player's duration. With `new AlbumFileBuilder(null, false)` the index is still 2, the bucket is still "Camera" and the width is still the file length, but no player is prepared and duration keeps its initial value. For /sdcard/Pictures/a.png the result is identical under both settings.

@@ -1,7 +1,8 @@
 /*
  * Fills an AlbumFile from a local path: key, data path, parent folder as bucket, MIME type from
  * DrawableTintHelper, current time, a numeric type index and, for videos, the duration read by
- * preparing a MediaPlayer. When constructed with null it makes a new AlbumFile on each call.
+ * preparing a MediaPlayer unless that probe is switched off. When constructed with null it makes
+ * a new AlbumFile on each call.
  * Otherwise it rewrites and returns the one instance it was given, so every call hands back that
  * same object.
  */
@@ -20,8 +21,36 @@
 
     public AlbumFile albumFile;
 
+    /**
+     * When false, videos are not prepared with a MediaPlayer, so duration and height are left as
+     * they are. Defaults to true.
+     */
+    public boolean probeVideoDuration = true;
+
     public AlbumFileBuilder(AlbumFile albumFile) {
+        this(albumFile, true);
+    }
+
+    public AlbumFileBuilder(AlbumFile albumFile, boolean probeVideoDuration) {
         this.albumFile = albumFile;
+        this.probeVideoDuration = probeVideoDuration;
+    }
+
+    private void applyVideoDuration(AlbumFile target, String file) {
+        // Preparing synchronously reads the header to get the duration in milliseconds.
+        // The player is released in finally whether or not that succeeds.
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(file);
+            mediaPlayer.prepare();
+            // Duration in milliseconds goes into the duration field; height also receives it.
+            target.setDuration(mediaPlayer.getDuration());
+            target.setHeight(mediaPlayer.getDuration());
+        } catch (Exception e) {
+            // duration stays unset when the file cannot be prepared
+        } finally {
+            mediaPlayer.release();
+        }
     }
 
     /**
@@ -58,22 +87,8 @@
             }
             albumFile.setIndex(type);
 
-            if (type == 2) {
-                // Preparing synchronously reads the header to get the duration in milliseconds.
-                // The player is released in finally whether or not that succeeds.
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                try {
-                    mediaPlayer.setDataSource(file);
-                    mediaPlayer.prepare();
-                    // Duration in milliseconds goes into the duration field, as in the other
-                    // branch; height also receives it in both.
-                    albumFile.setDuration(mediaPlayer.getDuration());
-                    albumFile.setHeight(mediaPlayer.getDuration());
-                } catch (Exception e) {
-                    // duration stays unset when the file cannot be prepared
-                } finally {
-                    mediaPlayer.release();
-                }
+            if (type == 2 && probeVideoDuration) {
+                applyVideoDuration(albumFile, file);
             }
             return albumFile;
         } else {
@@ -104,18 +119,8 @@
             String filePath = UrlHelper.getFileExtension(file);
             this.albumFile.setThumbPath(filePath);
 
-            if (this.albumFile.getIndex() == 2) {
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                try {
-                    mediaPlayer.setDataSource(file);
-                    mediaPlayer.prepare();
-                    this.albumFile.setDuration(mediaPlayer.getDuration());
-                    this.albumFile.setHeight(mediaPlayer.getDuration());
-                } catch (Exception e) {
-                    // duration stays unset when the file cannot be prepared
-                } finally {
-                    mediaPlayer.release();
-                }
+            if (this.albumFile.getIndex() == 2 && probeVideoDuration) {
+                applyVideoDuration(this.albumFile, file);
             }
             return this.albumFile;
         }
